Binding a row in the file list repeats work it has already done. Every bind searches the row's layout again for the same few views, some of them two or three times, and reloads the file-type icon even when the recycled row already shows the right one. Binding runs on the main thread while the user scrolls and whenever the list is redrawn, so this cost lands where it can cause stutter. Make binding cheaper without changing what a row shows or how taps on it behave. Code that uses the adapter should not need to change.

The bind method is the hot path of this adapter. It runs for each row that scrolls into view and again for each row that is redrawn, always on the main thread. I know that the recent-files fragment and the file list activity both call notifyDataSetChanged on their adapter, so whole screens of rows are bound again outside scrolling as well.

What the method does today is ask the row for its views by id each time it needs one. Counting the calls, a bind with a theme other than 1 makes eleven findViewById calls, and a bind with theme 1 makes fourteen, because the background and the two text colours add three. Only seven distinct views are involved. The checkbox is looked up three times in one pass: once for its visibility, once for its tick and once for its click listener. The favorite icon is also looked up three times, for its visibility, its image and its listener.

Each of those calls walks the view tree of the row until it meets the id. A single walk is cheap, but the answer never changes during the life of a row, so everything after the first walk is waste. The cause is plain enough: MyViewHolder is an empty class. The object whose purpose is to remember a row's views remembers nothing beyond itemView, and the bind method makes up for it.

So the first half of the solution is to let MyViewHolder keep the seven views as properties, filled in when the holder is constructed. The bind method then reads them from the holder. The constructor keeps its single View parameter, so whatever creates a holder today goes on working. The lookups happen once per created row, and a bind makes none.

The local names cbSelected, imgFavorite and imgMore already exist in the method, and a smaller step would be to reuse them further down and add a few more locals. That removes the repeats within one bind but still leaves six walks for every bind, and seven under theme 1, and recycling rows is meant to avoid exactly that. Storing the views on the holder is the ordinary RecyclerView answer and costs no more code at the places that use them.

The second half concerns the type icon. Today each branch of the suffix check for a known suffix calls setImageResource directly. The platform documentation warns that this call reads and decodes the bitmap on the UI thread, and even when the drawable is cached the ImageView still drops its current drawable and resolves a new one. In a file list neighbouring files often share a type, so a recycled row frequently receives the icon it already has.

I therefore want the suffix check to yield a drawable id, and the holder to remember which id its icon view currently shows. The image is set only when the two differ. The conditions keep their order, their case-insensitive comparison and their drawables, so the first match still wins and the same file name still leads to the same icon.

Take a row that showed a.pdf and is recycled for b.PDF. Under the present lines the second bind calls setImageResource with ic_icon_menu_pdf although that icon is already there. Under the new lines the check yields ic_icon_menu_pdf, the holder holds the same id, and the image view is left alone. If the row is then recycled for notes.txt, the ids differ, the holder takes ic_icon_menu_txt and the image is set just as it is now.

Unknown suffixes need care. Today they reach the else branch, which calls setImageDrawable(null) so that a recycled row loses its old icon. I use 0 to stand for no icon, since 0 is never a valid resource id, and keep the explicit setImageDrawable(null) for that case instead of passing 0 to setImageResource. A row going from a.pdf to archive.zip is still cleared, and going on to another.zip finds 0 already recorded and does nothing.

The starting value matters too. If a new holder began at 0, the first bind of archive.zip would find nothing to change, and any image the layout itself may give the icon view would stay on screen, where today it is cleared. Starting at -1, which matches neither 0 nor an application drawable id, makes the first bind always act. That is the one place where a careless default would alter what the user sees, so it deserves a comment beside the property.

The remembered id is only trustworthy while the bind method is the sole writer of that image view. Within this adapter the icon is set nowhere but in the suffix check, so recording the id right where the image is set keeps the two in step. It also belongs on the holder and not on the adapter, because each row has its own icon and holders move between positions.

I deliberately leave some other work in the bind. The favorite state comes from Utils.isFileFavorite and the time from file.lastModified(), and both may have changed since the row was last bound, so remembering either would risk a stale row. The favorite image follows that state and is simply set each time. The theme styling also stays where it is, still applied only for a theme value of 1, since moving it to row creation would tie it to the theme at that moment. The listeners are still attached per bind and still capture that bind's file, which leaves tap behaviour untouched.

One difference in timing is worth weighing. The my_main view is looked up today only under theme 1, whereas it will now be looked up for every created row, and as a non-null property it has to exist. Since the dark styling already depends on it in the same row layout, I expect it to be present, but any alternative version of that layout should probably be checked for the id. The other six views are already required on every bind, so nothing changes for them beyond failing earlier if one were absent.

A test should bind one holder to a sequence of files and look at the icon after each step: a.pdf, b.PDF, notes.txt, archive.zip and then a.pdf again, expecting the PDF icon twice, the text icon, no icon, and the PDF icon once more. A second case should bind a fresh holder straight to archive.zip with an image already placed in the icon view and expect it to be gone. It is also worth checking that a recycled row takes its tick, name and time from the new file and that the checkbox, favorite and more icons follow isSelectedMode. Those assertions pin the visible behaviour, which is what has to survive while the binding gets cheaper.

@@ -76,64 +76,46 @@
         // Only a theme value of 1 changes the styling here; for any other value this method sets
         // no background or text colour.
         if (SplashActivity.theme == 1) {
-            view.findViewById<ConstraintLayout>(R.id.my_main)
-                .setBackgroundResource(R.drawable.bg_item_file_dark)
-            view.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvTime).setTextColor(Color.WHITE)
+            holder.myMain.setBackgroundResource(R.drawable.bg_item_file_dark)
+            holder.tvName.setTextColor(Color.WHITE)
+            holder.tvTime.setTextColor(Color.WHITE)
         }
-        val cbSelected = view.findViewById<CheckBox>(R.id.cbSelected)
-        cbSelected.visibility = if (isSelectedMode) View.VISIBLE else View.GONE
+        holder.cbSelected.visibility = if (isSelectedMode) View.VISIBLE else View.GONE
 
-        val imgFavorite = view.findViewById<ImageView>(R.id.imgFavorite)
         // INVISIBLE rather than GONE keeps the icons' space, so the row's layout does not shift
         // when the mode changes.
-        imgFavorite.visibility = if (isSelectedMode) View.INVISIBLE else View.VISIBLE
-
-        val imgMore = view.findViewById<ImageView>(R.id.imgMore)
-        imgMore.visibility = if (isSelectedMode) View.INVISIBLE else View.VISIBLE
+        holder.imgFavorite.visibility = if (isSelectedMode) View.INVISIBLE else View.VISIBLE
+        holder.imgMore.visibility = if (isSelectedMode) View.INVISIBLE else View.VISIBLE
 
         val file = mFiles[position]
         val name = file.name
         // The tick is worked out again from mSelectedFile on each bind, so a recycled row does not
         // keep the previous file's check state.
-        view.findViewById<CheckBox>(R.id.cbSelected).isChecked = mSelectedFile.contains(file)
+        holder.cbSelected.isChecked = mSelectedFile.contains(file)
         // The suffix checks ignore case and the first match wins, so "a.PDF" shows the PDF icon;
         // an unknown suffix clears the icon a recycled row may still show.
-        when {
-            name.endsWith(".pdf", true) -> {
-                view.findViewById<ImageView>(R.id.imgType)
-                    .setImageResource(R.drawable.ic_icon_menu_pdf)
+        val typeIcon = when {
+            name.endsWith(".pdf", true) -> R.drawable.ic_icon_menu_pdf
+            name.endsWith(".doc", true) || name.endsWith(".docx", true) -> R.drawable.ic_icon_menu_word
+            name.endsWith(".xlsx", true) || name.endsWith(".xls", true) -> R.drawable.ic_icon_menu_excel
+            name.endsWith(".pptx", true) || name.endsWith(".ppt", true) -> R.drawable.ic_icon_menu_ppt
+            name.endsWith(".png", true) || name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) ->
+                R.drawable.ic_icon_menu_screenshot
+            name.endsWith(".txt", true) -> R.drawable.ic_icon_menu_txt
+            else -> 0
+        }
+        // Setting an image loads it on the main thread, so a recycled row that already shows the
+        // right icon is left alone.
+        if (holder.typeIcon != typeIcon) {
+            holder.typeIcon = typeIcon
+            if (typeIcon == 0) {
+                holder.imgType.setImageDrawable(null)
+            } else {
+                holder.imgType.setImageResource(typeIcon)
             }
-
-            name.endsWith(".doc", true) || name.endsWith(".docx", true) -> {
-                view.findViewById<ImageView>(R.id.imgType)
-                    .setImageResource(R.drawable.ic_icon_menu_word)
-            }
-
-            name.endsWith(".xlsx", true) || name.endsWith(".xls", true) -> {
-                view.findViewById<ImageView>(R.id.imgType)
-                    .setImageResource(R.drawable.ic_icon_menu_excel)
-            }
-
-            name.endsWith(".pptx", true) || name.endsWith(".ppt", true) -> {
-                view.findViewById<ImageView>(R.id.imgType)
-                    .setImageResource(R.drawable.ic_icon_menu_ppt)
-            }
-
-            name.endsWith(".png", true) || name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) -> {
-                view.findViewById<ImageView>(R.id.imgType)
-                    .setImageResource(R.drawable.ic_icon_menu_screenshot)
-            }
-
-            name.endsWith(".txt", true) -> {
-                view.findViewById<ImageView>(R.id.imgType)
-                    .setImageResource(R.drawable.ic_icon_menu_txt)
-            }
-
-            else -> view.findViewById<ImageView>(R.id.imgType).setImageDrawable(null)
         }
 
-        view.findViewById<TextView>(R.id.tvName).text = name
+        holder.tvName.text = name
 
 
 
@@ -142,21 +124,19 @@
         val lastModified = file.lastModified()
 
         // "hh" is a 12-hour clock paired with "a", so 14:05:09 shows as 02:05:09 PM.
-        view.findViewById<TextView>(R.id.tvTime).text =
+        holder.tvTime.text =
             DateFormat.format("yyyy-MM-dd hh:mm:ss a", Date(lastModified))
 
         // The listener below captures this value, so each tap flips the state seen at the last
         // bind.
         val isFavorite = Utils.isFileFavorite(file.absolutePath, view.context)
         if (isFavorite) {
-            view.findViewById<ImageView>(R.id.imgFavorite)
-                .setImageResource(R.drawable.ic_favorited_file)
+            holder.imgFavorite.setImageResource(R.drawable.ic_favorited_file)
         } else {
-            view.findViewById<ImageView>(R.id.imgFavorite)
-                .setImageResource(R.drawable.ic_unfavorited_file)
+            holder.imgFavorite.setImageResource(R.drawable.ic_unfavorited_file)
         }
 
-        view.findViewById<ImageView>(R.id.imgFavorite).setOnClickListener {
+        holder.imgFavorite.setOnClickListener {
             if (isFavorite) {
                 HomeActivity2.fileFavorites.remove(file)
             } else {
@@ -172,12 +152,12 @@
 
         // Tapping more leaves the selection as it is; the listener gets the file's name, path and
         // position.
-        view.findViewById<ImageView>(R.id.imgMore).setOnClickListener {
+        holder.imgMore.setOnClickListener {
             // The position passed here is the one captured at bind time.
             onItemMoreListener?.onItemMore(name, file.absolutePath, position)
         }
 
-        view.findViewById<CheckBox>(R.id.cbSelected).setOnClickListener {
+        holder.cbSelected.setOnClickListener {
             // A tap adds the file if it is absent and removes it if present.
             if (!mSelectedFile.contains(file)) {
                 mSelectedFile.add(file)
@@ -195,8 +175,21 @@
      */
     override fun getItemCount() = mFiles.size
 
+    /**
+     * The row's views are looked up once, when the row is created, and reused on every bind.
+     */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val myMain: ConstraintLayout = itemView.findViewById(R.id.my_main)
+        val cbSelected: CheckBox = itemView.findViewById(R.id.cbSelected)
+        val imgFavorite: ImageView = itemView.findViewById(R.id.imgFavorite)
+        val imgMore: ImageView = itemView.findViewById(R.id.imgMore)
+        val imgType: ImageView = itemView.findViewById(R.id.imgType)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
 
+        // The drawable id imgType shows now, or 0 for no icon. It starts at -1, which matches
+        // neither, so the first bind always sets or clears the image.
+        var typeIcon = -1
     }
 
 
